DynamicValue trees are hard to diagnose when a null is involved. A NullValue prints as a class name plus an identity hash that can change from run to run, and a StringValue given a null string fails without saying what was wrong. Give the shared null a stable, readable text, make any other NullValue recognisable as such, and have the still-thrown NullPointerException explain itself.

NullValue overrides nothing today, as the header comment says, so its text is the one inherited from Object: the class name, an at sign and a hash in hex. That hash is tied to the object and not to any content, so two runs that log the same null can print different text. It also reads like a missing toString and not like a deliberate null. The text of a map or list that holds a NullValue probably includes that noise too, since such containers normally print their elements.

The simplest cure would be a constant text for every NullValue, but that would hide something. Equality here is Object identity, and the class has no explicit constructor, so any code can write new NullValue() and get an object that does not equal INSTANCE. If both printed the same, a failed comparison would show two identical texts and no cause. So I return plain NullValue for the shared instance and, for any other, a text marked notShared that carries the identity hash. Making every NullValue equal, or closing off the constructor, would remove the confusion at its root, but either one changes behaviour that callers may rely on, and this is only about diagnostics.

The second gap is in the StringValue constructor. It rejects null by calling value.getClass(), which throws a NullPointerException with no explanation written by us; at best the runtime adds a generic one. CommonParamsProvider wraps appConfig.appVersion this way, so an unset field there would surface as exactly that failure. I replace the call with an explicit null test that throws the same exception type with a message naming StringValue and pointing to NullValue.INSTANCE for an absent value. The check stays at the same point, before the field is assigned, so what is accepted does not change and an empty string still passes.

For example, INSTANCE.toString() now gives something like unnamed.DynamicValue$NullValue@1b6d3586, and will give NullValue. A separately created object with that same hash will give NullValue(notShared@1b6d3586). For new StringValue(null), the result is a NullPointerException both before and after, but afterwards its message is "StringValue needs a non-null string; use NullValue.INSTANCE for an absent value". For new StringValue("") nothing changes.

The header comment has to follow, because NullValue will override toString while still leaving equality to identity. Code that parses the old null text would notice the difference, though a hash that varies makes that unlikely. A test should pin the exact text of the shared instance, check that a fresh NullValue prints something different that starts with NullValue(notShared@ and remains unequal to INSTANCE, and check both the type and the message of the exception for a null string, along with acceptance of an empty one.

@@ -2,7 +2,7 @@
  * Family of typed values: boolean, double, long, null, string, string-keyed map, and list of such
  * maps. Each nested subclass holds one value and has value-based equals, hashCode and toString.
  * Maps and lists hold further DynamicValue instances, so trees of any depth can be built.
- * NullValue overrides nothing and relies on one shared instance.
+ * NullValue overrides only toString and relies on one shared instance for equality.
  */
 package unnamed;
 
@@ -113,6 +113,19 @@
      * therefore compare equal to each other.
      */
     public static final NullValue INSTANCE = new NullValue();
+
+    /**
+     * The shared instance prints as a fixed text that does not vary between runs. Any other
+     * instance is unequal to it, so it is marked and carries its identity hash. Otherwise two
+     * unequal values would print alike.
+     */
+    @Override
+    public String toString() {
+      if (this == INSTANCE) {
+        return "NullValue";
+      }
+      return "NullValue(notShared@" + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
   }
 
   public static final class ObjectListValue extends DynamicValue {
@@ -192,8 +205,12 @@
 
     public StringValue(String value) {
       super();
-      // Rejects a null string with NullPointerException. An empty string is accepted.
-      value.getClass();
+      // Rejects a null string with NullPointerException. An empty string is accepted. The message
+      // names the type and the alternative, so the cause is clear from the log alone.
+      if (value == null) {
+        throw new NullPointerException(
+            "StringValue needs a non-null string; use NullValue.INSTANCE for an absent value");
+      }
       this.value = value;
     }
 
